A menu node carries a display order, but nothing in the model acts on it: children come back in whatever sequence they were added, at every level. Whoever shows a menu has to walk the tree and arrange it alone. Let a caller ask for a whole menu, or for everything below one node, to be put in display order, lowest first, at all depths. Entries without an order go last, and entries sharing an order keep their present sequence. The existing lists should be rearranged themselves. Menus for which nobody asks this must stay exactly as they are.

The node stores `displayOrder` as a plain `Integer` with a getter and a setter, and the children sit in a `List` that starts as an empty `ArrayList`. Nothing connects the two. `getSystemMenuHierachyModel` hands back the list just as it was filled, so the position of a child depends only on when somebody added it. The order value travels with the node and has no effect on the tree that holds it.

Take a node whose children are added with orders 30, 10, none and 20. Today the getter returns them as 30, 10, none, 20, and a caller who wants them arranged must sort that list and then repeat the work for every child list underneath. `AcademiaHelper` already copies the display order from each `SystemMenu` onto the node it builds, so the value needed for sorting is there once the tree exists. With the new operation the same list reads 10, 20, 30, none, and the lists further down are treated the same way.

The model is the right home for this because the recursion is its own shape: a node knows its order and owns its child list. A menu as a whole is not a node, though, but a root list of nodes, as the comment at the top says. One entry point on a node would therefore leave the top level unsorted, or force callers to wrap their roots in an artificial parent. So I want two: a static `sortByDisplayOrder` that takes a list of siblings, and `sortChildrenByDisplayOrder` for what lies below one node. Each calls the other, which gives the descent without a separate helper.

I considered sorting inside the getter, which would need no new call at all. That is wrong here. The getter returns the live list, and callers may add to it in place, so a read that reshuffles the list could surprise someone who holds it or is iterating over it. It would also change the sequence for every present caller without their asking. Sorting in the setter has a similar flaw and would still miss children added through the live list afterwards. An explicit request leaves the accessors alone and makes the moment of sorting clear.

Another route is to make the class `Comparable`. I prefer not to, because that declares display order to be the natural order of menu nodes for everyone, and two different nodes with the same order would compare as zero although they are not equal. A sorted set would then silently drop one of them. A private `compareDisplayOrder` used by a small `Comparator` keeps the rule inside the class, where it serves only the sort.

The order is a nullable `Integer`, so the comparison has to settle what a missing value means. I put such nodes after all that have one: an entry nobody has ranked should not push ahead of entries somebody has. Two nodes that both lack an order compare as equal. For two present values I use `compareTo` and not subtraction, since a very low and a very high order could overflow an `int` difference and turn the result round.

Ties need no extra rule. `Collections.sort` is stable, so two children that both have order 5 stay in the sequence they had before. With children A of order 5, B of order 5 and C of order 1, the present list gives A, B, C and the sorted one gives C, A, B. Falling back on the display code would be an invented preference, and it would move entries whose sequence may have been chosen on purpose when the tree was built.

The sort works in place. That fits the live list the class already exposes: anyone holding a reference to it sees the arranged menu, and no node has to be given a replacement list. The cost is that the lists have to accept reordering, so a read-only list with several entries would probably fail with an unsupported operation. I state that requirement in the Javadoc so that it does not come as a surprise. The default `ArrayList` meets it.

`setSystemMenuHierachyModel` stores whatever it receives, including null, so a tree can contain a node whose child list is null even though the field starts out empty. `sortChildrenByDisplayOrder` treats that as having no children and returns. Without this, one such leaf deep in a menu would stop the sort halfway, with some levels arranged and others not. An empty list needs no special case, as there is nothing to sort and nothing to descend into.

Naming deserves some care. These nodes probably get turned into JSON for the menu on screen, and a public method that looks like a getter could show up there as an additional property. Neither new method starts with `get` or `is`, and no instance field is added, so the data a node carries is the same as before. The comments on the display order, on the child list and at the top of the file should also say that the order only takes effect on request. I write the comparator as an anonymous class, which suits the older Java style of the explicit type argument on the `ArrayList`.

Tests should pin down a root list with orders 30, 10, none and 20 ending as 10, 20, 30, none, together with a child and a grandchild list that are sorted by the same call. They should check that ties keep their sequence, that a null child list is tolerated, and that the list object returned by the getter is the same one before and after. One more should confirm that a tree nobody sorts still returns its children as added.

@@ -1,16 +1,24 @@
 /*
  * One node of a menu tree: display code and order, color and icon class names, the view to launch,
  * a config and a view code, and a feature privilege id. Children sit in the recursive list, so a
- * whole menu is a root list of nodes, each with its own child list that starts empty.
+ * whole menu is a root list of nodes, each with its own child list that starts empty. Nodes stay
+ * in the order they were added; sortByDisplayOrder arranges a whole menu by display order and
+ * sortChildrenByDisplayOrder arranges the part below one node.
  */
 package in.oblaro.academia.common.security.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemMenuHierachyModel {
 	private Long id;
 	private String displayCode;
+	/**
+	 * Rank of this node among its siblings, lowest first, or null if it has none. Setting it does
+	 * not move the node; it takes effect when the list that holds the node is sorted.
+	 */
 	private Integer displayOrder;
 	private String menuColorCls;
 	private String iconCls;
@@ -24,7 +32,8 @@
 	private String viewCode;
 	/**
 	 * Child nodes; an empty list marks a leaf, and the getter returns the live list so children
-	 * can be added in place.
+	 * can be added in place. They stay in the order they were added until they are sorted by
+	 * display order on request.
 	 */
 	private List<SystemMenuHierachyModel> systemMenuHierachyModel = new ArrayList<SystemMenuHierachyModel>(0);
 
@@ -52,12 +61,56 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Compares the display order of this node with that of another, lowest first. A node without
+	 * an order comes after every node that has one; two nodes without an order are equal.
+	 */
+	private int compareDisplayOrder(SystemMenuHierachyModel other) {
+		if (displayOrder == null) {
+			return other.displayOrder == null ? 0 : 1;
+		}
+		if (other.displayOrder == null) {
+			return -1;
+		}
+		return displayOrder.compareTo(other.displayOrder);
+	}
+
 	public List<SystemMenuHierachyModel> getSystemMenuHierachyModel() {
 		return systemMenuHierachyModel;
 	}
 
 	public void setSystemMenuHierachyModel(List<SystemMenuHierachyModel> systemMenuHierachyModel) {
 		this.systemMenuHierachyModel = systemMenuHierachyModel;
+	}
+
+	/**
+	 * Sorts a list of sibling nodes by display order, lowest first, and then the child lists of
+	 * those nodes at every depth. Nodes without an order go last, and nodes with the same order
+	 * keep their present sequence. The lists are rearranged in place, so they must allow their
+	 * elements to be reordered.
+	 *
+	 * @param menus the root list of a menu, or any other list of sibling nodes
+	 */
+	public static void sortByDisplayOrder(List<SystemMenuHierachyModel> menus) {
+		Collections.sort(menus, new Comparator<SystemMenuHierachyModel>() {
+			@Override
+			public int compare(SystemMenuHierachyModel first, SystemMenuHierachyModel second) {
+				return first.compareDisplayOrder(second);
+			}
+		});
+		for (SystemMenuHierachyModel menu : menus) {
+			menu.sortChildrenByDisplayOrder();
+		}
+	}
+
+	/**
+	 * Sorts everything below this node in the same way as sortByDisplayOrder. A node whose child
+	 * list is null counts as a leaf.
+	 */
+	public void sortChildrenByDisplayOrder() {
+		if (systemMenuHierachyModel != null) {
+			sortByDisplayOrder(systemMenuHierachyModel);
+		}
 	}
 
 	public String getMenuColorCls() {
